Every capture is stored as a bare Object, and nothing checks it until the function is invoked during composition. A render-mode instance built with, say, the wrong object in the list-state slot is accepted silently. It then fails with a ClassCastException deep inside a later recomposition, far from the code that built it. Callers also have to remember the fifteen-slot order and the meaning of the mode integer on their own.

Wrong capture types should be rejected when the instance is created, with a message naming the slot and the expected type. Each mode should also have a typed way to construct it, so mistakes show up at compile time. Instances that are built correctly today must behave exactly as before.

Today the class keeps fifteen Object captures, two raw flag ints and a mode. It does all of its typing inside invoke. In mode 0 it casts capture1 to ComposableLambda and passes captures 2 to 15 through untouched. In every other mode it casts all fifteen captures to DisplayOptions, DisplayActions, DisplayInfo, Modifier3, DisplayContent, DisplayFocus, AsyncImageLoader, DisplayConfig, DisplayColors, DisplayAnchor, ComposeDialogState, DisplayCallback, Function3, Function5 and Function3, and then calls TextDisplay.Render. The field comment on the captures admits the weakness outright: a wrong type fails with ClassCastException only when invoked, not at construction.

That timing is the real problem. A function like this is built in one place and called later by the composer, possibly many times. A bad capture therefore surfaces as a cast failure inside invoke, and the stack trace points at the composer rather than at the constructor call that supplied the wrong object. The constructor is the one place that knows every capture and the mode at the same moment, so it is the natural place to decide whether the instance makes sense.

I could instead make the class generic, or split it into two classes, one per mode. The code points the other way, though. The mode field and the fifteen-plus-flags constructor are public and other code probably relies on them. Splitting would force every creation site to change. Keeping the existing constructor and making it stricter leaves every correct call working, and adds a check where the information already lives.

The check covers what invoke itself is certain of. In render mode that is all fifteen slots, so I keep a static array of the fifteen expected classes in capture order, mirroring the casts in the default branch. In mode 0 only capture1 has a known type. The other fourteen go positionally to the lambda, whose parameter types this class cannot know, so they stay unchecked. Inventing a check for them would reject inputs that work today.

Null needs care. In Java a cast of null always succeeds, so today a null capture sails through invoke and reaches Render or the lambda as null. The new check treats null the same way: it tests with isInstance only when the capture is non-null. A caller that deliberately passes null for an optional slot keeps working, and no new failure appears that the casts would not have produced.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one the cast in invoke would have raised; only the moment changes. Any caller that already catches ClassCastException around this code still sees the type it expects. The message is new and names the slot, the actual class and the expected class. It also says which mode made that type necessary.

Take an example. A render-mode instance is built with mode 1 and a String in capture4. Today the constructor accepts it, and the first invoke throws at the Modifier3 cast before Render runs. Under the new code the constructor throws ClassCastException with the message "capture4 is java.lang.String, expected modifier.Modifier3 for render mode". Invoke is never reached. The same instance with null in capture4 is accepted today and is still accepted, and Render receives null exactly as before.

A second example is mode 0 with a Function3 in capture1. Today that also fails only at invoke, at the ComposableLambda cast. Under the new code it fails in the constructor with "capture1 is …, expected app.compose.ComposableLambda for mode 0". A correct mode 0 instance, with a ComposableLambda first and anything at all in the other fourteen slots, constructs and invokes as it does now.

The second half of the request is typed construction. The raw constructor asks for fifteen Objects and a magic int. I add two static factories. The lambda one takes a ComposableLambda, fourteen Object arguments and the two flags, and passes mode 0. The render one takes the fifteen display types in the same order as the casts, plus the two flags, and passes mode 1. Any non-zero value selects the default branch, so 1 is simply the obvious choice. With these, a caller that swaps two render slots of different types gets a compile error instead of a runtime one. The factories go through the constructor, so the runtime check still applies, though it leaves the Object slots of the lambda path unchecked and lets null through.

Nothing in invoke changes apart from one comment. The flag handling is left alone on purpose. Mode 0 ORs bit 0 after updateChangedFlags and the render path ORs it before, and that asymmetry is a separate question from capture typing. Touching it here would change the masks that Render and the lambda receive.

Several comments become false or misleading and need mending. The class header should say that construction now rejects wrong capture types. The field comment on the captures should describe the constructor check and the null rule instead of claiming failures wait for invoke. The default-branch comment currently says the casts run before Render so a wrong type fails before drawing. Once the constructor has checked the same types, those casts only supply typed arguments and cannot fail there, and the comment should say so.

The check runs at the end of the constructor, after every final field is assigned, so the helper can read the fields directly. It is a private instance method that gathers the captures into an array for the render case, plus a private static helper that tests a single capture. The type table is private, static and final, which keeps it out of the public shape of the class.

One edge case concerns Function3 and Function5. These are erased Kotlin function interfaces, and isInstance checks only the raw interface, exactly as the casts do. So the check is neither stricter nor looser than what invoke enforces. A similar case is a capture whose class implements several of the display interfaces. It passes any slot whose type it implements, again matching the cast.

A test should pin down the following. A render-mode construction with a mistyped slot throws ClassCastException from the constructor and names that slot. The same construction with null in that slot succeeds. Mode 0 rejects a non-ComposableLambda first capture but accepts arbitrary objects in captures 2 to 15. Both factories produce instances whose mode is 0 and 1 respectively, and whose captures and flags land in the same fields as the equivalent constructor call. Invoking a correctly built instance still hands Render and the lambda the same arguments and masks as before.

@@ -3,7 +3,9 @@
  * Composer and a boxed int, forwards them to one composable call chosen by mode. Mode 0 treats the
  * first capture as a ComposableLambda and hands it the other fourteen captures. Any other mode
  * casts all fifteen captures to their display types and calls TextDisplay.Render. Both paths
- * derive the two trailing int masks from the stored flags and return Unit.
+ * derive the two trailing int masks from the stored flags and return Unit. Construction rejects a
+ * capture whose type does not fit the chosen mode, and typed factories exist for both modes so the
+ * slot order can be checked by the compiler.
  */
 package app.compose;
 
@@ -35,8 +37,10 @@
      */
     public final int mode;
     /**
-     * Captures are untyped and their meaning depends on mode; invoke casts them, so a wrong type
-     * fails with ClassCastException only when invoked, not at construction.
+     * Captures are stored untyped and their meaning depends on mode. The constructor checks each
+     * capture that has a known type for the mode (capture1 in mode 0, all fifteen otherwise), so a
+     * wrong type fails with ClassCastException at construction rather than on the first invoke.
+     * Null passes the check just as it passes the casts in invoke.
      */
     public final Object capture1;
     public final Object capture2;
@@ -59,6 +63,27 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Expected types of capture1 to capture15 when mode is not 0, in the order invoke casts them.
+     */
+    private static final Class<?>[] RENDER_CAPTURE_TYPES = {
+            DisplayOptions.class,
+            DisplayActions.class,
+            DisplayInfo.class,
+            Modifier3.class,
+            DisplayContent.class,
+            DisplayFocus.class,
+            AsyncImageLoader.class,
+            DisplayConfig.class,
+            DisplayColors.class,
+            DisplayAnchor.class,
+            ComposeDialogState.class,
+            DisplayCallback.class,
+            Function3.class,
+            Function5.class,
+            Function3.class,
+    };
 
     public ContentLambda2(
             Object capture1, Object capture2, Object capture3, Object capture4, Object capture5,
@@ -83,6 +108,36 @@
         this.capture15 = capture15;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkCaptures();
+    }
+
+    /**
+     * Builds a mode 0 instance that forwards the fourteen arguments, in order, to the given lambda.
+     */
+    public static ContentLambda2 forLambda(
+            ComposableLambda lambda, Object arg1, Object arg2, Object arg3, Object arg4,
+            Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10,
+            Object arg11, Object arg12, Object arg13, Object arg14,
+            int changedFlags, int defaultFlags) {
+        return new ContentLambda2(
+                lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10,
+                arg11, arg12, arg13, arg14, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds an instance that renders through TextDisplay.Render with the given typed arguments.
+     */
+    public static ContentLambda2 forRender(
+            DisplayOptions options, DisplayActions actions, DisplayInfo info,
+            Modifier3 lazyListState, DisplayContent markdownContent, DisplayFocus focusRequester,
+            AsyncImageLoader imageLoader, DisplayConfig options1, DisplayColors colorProvider,
+            DisplayAnchor anchorPoint, ComposeDialogState onDismissRequest,
+            DisplayCallback callback, Function3 topBar, Function5 mainContent, Function3 bottomBar,
+            int changedFlags, int defaultFlags) {
+        return new ContentLambda2(
+                options, actions, info, lazyListState, markdownContent, focusRequester,
+                imageLoader, options1, colorProvider, anchorPoint, onDismissRequest, callback,
+                topBar, mainContent, bottomBar, changedFlags, defaultFlags, 1);
     }
 
     @Override
@@ -106,8 +161,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // All fifteen casts run before Render, so a capture of the wrong type fails before
-                // anything is drawn.
+                // The constructor has already checked these fifteen captures against the same
+                // types, so the casts only give Render its typed arguments and cannot fail here.
                 DisplayOptions options = (DisplayOptions) this.capture1;
                 DisplayActions actions = (DisplayActions) this.capture2;
                 DisplayInfo info = (DisplayInfo) this.capture3;
@@ -150,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Rejects captures whose type invoke would fail to cast for this mode. In mode 0 only capture1
+     * has a known type; the other fourteen go to the lambda unchecked.
+     */
+    private void checkCaptures() {
+        if (mode == 0) {
+            requireCapture(1, this.capture1, ComposableLambda.class, "mode 0");
+            return;
+        }
+        Object[] captures = {
+                this.capture1, this.capture2, this.capture3, this.capture4, this.capture5,
+                this.capture6, this.capture7, this.capture8, this.capture9, this.capture10,
+                this.capture11, this.capture12, this.capture13, this.capture14, this.capture15,
+        };
+        for (int i = 0; i < captures.length; i++) {
+            requireCapture(i + 1, captures[i], RENDER_CAPTURE_TYPES[i], "render mode");
+        }
+    }
+
+    private static void requireCapture(int index, Object capture, Class<?> type, String modeName) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("capture" + index + " is " + capture.getClass().getName()
+                    + ", expected " + type.getName() + " for " + modeName);
+        }
+    }
 }
